A port list that fails part way through being read or written leaves a mess. If decoding breaks in the middle of a block, the elements read so far stay in the list, mixed with what was there before. If the list holds an object of another type, encoding and printing fail only after part of the output has gone out. A list changed by another thread during a copy, encode or print can skip elements or throw. A failed decode should leave the list untouched, a wrong element type should fail before any output, and each pass should work on the list as it stood at the start. Valid output must not change.

The decode loop is where the worst effect sits. Each pass creates an AsnOsnTtp, fills it from the decoder and calls addElement on the list itself straight away. Both the element's deserialize and the finishedBy check run between those additions, and the method declares FStruException, so a failure can arrive when some elements are already in. Nothing takes them out again.

Take a list that already holds one port A, and a block with B, C and a damaged D. Under the present lines B and C are appended, D throws, and the caller is left with A, B, C and an exception. That list matches neither the old state nor the message. With the new lines B and C go into a local Vector, D throws, and the list still holds just A. When D is sound, the result is A, B, C, D in both cases, because the decoded elements are appended after the existing ones in the order they were read.

I could instead remember the old size and trim back to it in a catch block. That needs an extra path for unchecked exceptions, and it goes wrong if something else adds to the list in the meantime. Holding the elements back needs no cleanup at all: the local Vector is simply dropped. The single addAll at the end also means that another thread sees either none of the block or all of it. The cost is one short-lived Vector per decode, which I accept.

The writing side has a related problem. serialize calls serializeSequenceOf first and casts each element only as it reaches it. The class extends a raw Vector, so nothing stops a caller from adding something else. With a port followed by a String, the present code opens the block, encodes the port, throws ClassCastException on the String and never reaches finishedBy. The encoder is left with an open block. If all the casts happen before serializeSequenceOf, the same list throws the same ClassCastException, but this method has not touched the encoder by then.

print shares that shape. It writes the opening line, then casts inside the loop, so a wrong element leaves half a listing on the stream. Doing the casts before the first println gives the same exception with nothing printed.

The third weakness is how the list is walked. The Enumeration of a Vector is not a snapshot: hasMoreElements and nextElement are separate calls, and the list can change between them. With two elements and one already read, hasMoreElements answers true; if another thread then removes the last element, nextElement throws NoSuchElementException. If the first element is removed before that check instead, the walk skips one without any sign. In print, the trailing hasMoreElements check and the one at the loop head can even disagree, which puts a line break and then a comma between two elements.

All three walks, the copy constructor included, want the same thing: the elements at one moment, already checked for type. So I add one private method, takePorts, that calls toArray and casts each item into an AsnOsnTtp array. toArray on a Vector is synchronized, so the copy is consistent without holding a lock while the encoder or the stream is working. Wrapping each whole method in synchronized would also work for the walk, but it would block other threads during output and do nothing for the late casts.

I cast item by item on purpose. Vector's copyInto, given an AsnOsnTtp array, would report a wrong type as ArrayStoreException, while the copy constructor documents ClassCastException. Keeping the explicit cast keeps that promise. The elements themselves are still shared and not cloned, so a port altered by another thread during encoding is still encoded in whatever state it is in.

The printed text has to stay identical. With the array I know the position, so the separator moves to after the element: a comma and line break when another follows, a bare line break after the last. For one element at indent 0 both versions give the opening line, two spaces, the element, a line break and the closing brace. For an empty list both give the opening line followed directly by the closing brace. The variable nonePrinted has no job left, and neither does the Enumeration import.

Some limits remain. An element whose own serialize throws still leaves the block open, since its bytes go straight to the encoder; only the type failure moves forward. A failed decode does not rewind the decoder either, so the caller has to start again from fresh input, though it can now reuse the list. Code that reads the partial list after an exception would notice the difference; that is probably nobody, but it is worth a check.

Tests should pin down a decode that fails on the third element of a list that is not empty, an empty block, and a good block appended after existing elements. For writing, a list with a foreign object should throw ClassCastException with serializeSequenceOf never called and nothing printed. The text for zero, one and two elements at a nonzero indent should be compared exactly. The header comment describes reading as appending while it goes, so it needs to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of AsnOsnTtp elements and encodes or decodes it as a single sequence-of
  * block, with each element handling its own encoding. Writing goes through the elements in list
- * order, and reading appends new AsnOsnTtp objects until the decoder reports that the block has
- * ended. The opening call's number closes the block in both directions. print and toString render
- * the list as indented text.
+ * order, as they stand when it starts. Reading builds new AsnOsnTtp objects until the decoder
+ * reports that the block has ended, and appends them only then, so a failed read leaves the list
+ * as it was. The opening call's number closes the block in both directions. print and toString
+ * render the list as indented text.
  */
 package com.huawei.trans.fasn.asn_ason_netsdh.ems_ason_link;
 
@@ -11,7 +12,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -32,17 +32,19 @@
    */
   public AsnOsnPortList(AsnOsnPortList arg)
   {
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements())
-      addElement((AsnOsnTtp)e.nextElement());
+    AsnOsnTtp[] ports = arg.takePorts();
+    for (int ii = 0; ii < ports.length; ii++)
+      addElement(ports[ii]);
   }
 
   public void serialize(Encoder enc) throws FStruException
   {
+    // The elements are taken before the block is opened, so one of another type fails while the
+    // encoder is still untouched.
+    AsnOsnTtp[] ports = takePorts();
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements())
-      ((AsnOsnTtp)e.nextElement()).serialize(enc);
+    for (int ii = 0; ii < ports.length; ii++)
+      ports[ii].serialize(enc);
 
     enc.finishedBy(seq_of_nr);
   }
@@ -51,33 +53,49 @@
   {
     int seq_of_nr = dec.deserializeSequenceOf();
 
-    // Each pass builds a fresh AsnOsnTtp and fills it from the decoder; an empty block adds
-    // nothing, and the decoded elements follow any already in the list.
+    // Each pass builds a fresh AsnOsnTtp and fills it from the decoder. The elements are held back
+    // until the block has ended, so a failure part way leaves the list as it was; an empty block
+    // adds nothing, and the decoded elements follow any already in the list.
+    Vector decoded = new Vector();
     while (!(dec.finishedBy(seq_of_nr))) {
       AsnOsnTtp tmp = new AsnOsnTtp();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    addAll(decoded);
+  }
+
+  /**
+   * Returns the elements as they stand at one moment, in list order. The objects are shared with
+   * the list; an element of another type throws ClassCastException.
+   */
+  private AsnOsnTtp[] takePorts()
+  {
+    // toArray holds the list's lock for the whole copy, so a change made by another thread falls
+    // before or after it, never in the middle.
+    Object[] items = toArray();
+    AsnOsnTtp[] ports = new AsnOsnTtp[items.length];
+    for (int ii = 0; ii < items.length; ii++)
+      ports[ii] = (AsnOsnTtp)items[ii];
+    return ports;
   }
 
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
+    // Taken before the first line goes out, so an element of another type leaves no partial text.
+    AsnOsnTtp[] ports = takePorts();
     int ii;
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      if (nonePrinted == false)
-        os.println(',');
-      nonePrinted = false;
+    for (int nn = 0; nn < ports.length; nn++) {
       // Elements are indented two spaces past the list's level, and they print their nested fields
       // at that level.
       for (ii = 0; ii < indent + 2; ii++)
         os.print(' ');
-      ((AsnOsnTtp)e.nextElement()).print(os, indent + 2);
-      if (e.hasMoreElements() == false) {
+      ports[nn].print(os, indent + 2);
+      if (nn < ports.length - 1)
+        os.println(',');
+      else
         os.println();
-      }
     }
     // The closing brace goes back to the caller's indent, so an enclosing structure can follow it
     // with a comma or newline.
